The maintenance list relies on every key having its own string resource for the row label. If one key lacks it, for example after a resource rename or a missing translation, building the list stops at that row and every later service disappears silently. The row should still appear, labelled by its key, and all rows after it should be drawn as usual.

Each row gets its icon and label by looking up the key by name. For the label, the code passes `getResources().getIdentifier(pmkey, "string", ...)` straight into `getString`. When no string with that name exists, `getIdentifier` returns 0, and `getString(0)` throws `Resources.NotFoundException`. That exception escapes the loop and lands in the single catch around the whole build. The catch only prints the stack trace, so rows added before the bad key stay and the bad key's row plus every row after it are missing. Nothing on screen says why. The icon lookup has a milder version of the same weakness: `setImageResource(0)` does not throw, but it leaves the icon view without an image.

For example, suppose "tireswap" had no string resource. Today the first nine rows, oil through tirechange, are drawn. Then `getString(0)` throws, and tireswap, antifreeze, hull, thirdparty and guarantee never appear, even when the server sent configs for them. With the fallback, the tireswap row shows the text "tireswap" as its label. Its remaining-time and distance texts are still filled from its `PmConfig`, and the four rows after it are drawn as well. Keys that do have resources, such as oil and airfilter, get exactly the same label and icon as today.

I want the fix at the lookup itself rather than moving the try/catch inside the loop. A per-row catch would hide the broken row entirely, and it would also swallow unrelated errors that the outer catch is meant to stop on. Falling back to the key keeps the row usable: its click listener still opens `ShowServicesFragment` with the right `serviceType`, and the user can still reach that service's history. The key is the only text available for an unknown label, and it is at least recognisable.

So I resolve both identifiers into locals first. If the string id is 0, the label is `pmkey`; otherwise it is `getString(nameId)` as before. If the drawable id is 0, I skip `setImageResource`, so the icon keeps whatever the inflated row layout gives it instead of being cleared. The comment in `initPmKeys` says each key must name a drawable and a string resource. That is no longer a hard requirement, so the comment has to describe the fallback instead. The catch comment stays true, because other exceptions can still cut the loop short.

A test should check that a key with no string resource produces a row whose label text is the key, and that the rows after it are still added with their remaining texts. The existing waits on the oil and airfilter due texts keep passing, since those keys resolve exactly as before.

@@ -52,8 +52,9 @@
     }
 
     private void initPmKeys() {
-        // The list order sets the row order, and each key must also name a drawable and a string
-        // resource, because every row looks both up by its key.
+        // The list order sets the row order. Each key is looked up as a drawable and a string
+        // resource for its row; a key without a string shows the key itself as the label, and a
+        // key without a drawable keeps the row's default icon.
         pmsKeys = new ArrayList<>();
         pmsKeys.add("oil");
         pmsKeys.add("gearoil");
@@ -174,10 +175,16 @@
 
                 View layout_temp = getLayoutInflater(null).inflate(R.layout.item_service_next, null);
 
-                ((ImageView) layout_temp.findViewById(R.id.icon)).setImageResource
-                        (getResources().getIdentifier(pmkey, "drawable", getContext().getPackageName()));
+                // A missing resource gives an id of 0; getString(0) would throw and end the whole
+                // list at this row, so the label falls back to the key and the icon is left as
+                // inflated instead of being cleared.
+                int iconId = getResources().getIdentifier(pmkey, "drawable", getContext().getPackageName());
+                if (iconId != 0) {
+                    ((ImageView) layout_temp.findViewById(R.id.icon)).setImageResource(iconId);
+                }
+                int nameId = getResources().getIdentifier(pmkey, "string", getContext().getPackageName());
                 ((TextView) layout_temp.findViewById(R.id.servicename)).setText
-                        (getString(getResources().getIdentifier(pmkey, "string", getContext().getPackageName())));
+                        (nameId != 0 ? getString(nameId) : pmkey);
 
                 if (pms.containsKey(pmkey)) {
                     PmConfig pmconfig = pms.get(pmkey);
